The rate dialog records a choice only when one of its three buttons is pressed. If the user closes it with the back key or by tapping outside it, nothing is saved: the app open count is not reset and the rating flag is left as it was. The prompt is therefore probably offered again at the very next check, which feels pushy toward someone who has just waved it away. Closing the dialog without picking a button should count as "later": the open count goes back to zero, just as the later button does.

Today the dialog built in onCreateDialog has three listeners. The positive one calls setShowRating(true) and opens the store page. The negative one calls setShowRating(true). The neutral one only calls setAppOpenCount(0), and its comment says the showRating flag keeps whatever value it had. Each of these writes to Preferences happens inside a button's OnClickListener, and nothing else in the fragment touches Preferences.

An AlertDialog can also be closed without any button. The back key or a touch outside the window cancels it. In that case none of the listeners runs, so neither the count nor the flag changes. MainActivity shows the fragment through getInstance().show(...) when it decides a rating prompt is due, and that decision probably depends on the stored open count. So a cancelled dialog leaves the app in exactly the state that triggered the prompt, and the prompt comes back at the next check.

What I want is for a cancel to behave like the later button. Of the three choices it is the only fair reading of "not now". Treating a cancel as "never" would silently turn off rating for someone who may just have pressed back by reflex. Treating it as "rate" makes no sense without opening the store. Resetting only the count also leaves the showRating flag alone, which matches what the neutral button already promises in its comment.

The fragment is a support DialogFragment, and that class already receives the cancel through onCancel(DialogInterface). I will override that method, call super.onCancel(dialog) first so the base class keeps its own handling, and then reset the count. The code itself suggests another route: attach an OnCancelListener to the AlertDialog. But DialogFragment installs itself as the dialog's cancel listener, so setting one on the dialog would either be overwritten or would bypass the fragment's bookkeeping. The override is the supported hook. I could also make the dialog non-cancelable, but that would trap the user in a three-way choice, which is worse.

To keep the later button and the cancel path from drifting apart, I will move the single Preferences call into a small private method, remindLater(). Both the neutral listener and onCancel will call it. The comment about the showRating flag moves onto that method, where it stays true. The header comment at the top of the file says the later button only resets the open count. That is still true, but it now needs a sentence saying a cancel does the same. The class javadoc gets a matching line.

On edge cases: pressing any of the three buttons dismisses the dialog but does not cancel it, so onCancel does not fire after a button click. The later button therefore resets the count once, not twice. The rate and never buttons still do not touch the count, as before. onCancel runs while the fragment is still attached, so getActivity() is as available there as it is in the click listeners. The singleton from getInstance() is unaffected. The new method is private and getInstance and TAG keep their signatures, so the lookup by TAG in MainActivityTest and the use in Screens keep working.

For example, say the open count stands at 7 when the dialog appears. Today, if the user presses back, the count stays 7 and showRating keeps its earlier value, so the next check sees the same state as before. With the new lines, pressing back leaves showRating unchanged and sets the count to 0, which is the same result as pressing the later button. If the user instead presses "never", the result in both versions is showRating set to true and the count left at 7.

A test should show the fragment, cancel its dialog rather than click a button, and check that the open count read back from Preferences is zero while the showRating flag is unchanged. A second case should click the neutral button and assert the same outcome. That pins down that both paths share one behaviour.

@@ -3,7 +3,8 @@
  * and hands out one lazily created shared instance through getInstance. Both the rate and never
  * buttons call setShowRating(true). The rate button also starts the intent built from this app's
  * package name and shows a short toast if nothing can handle it. The later button only resets the
- * app open count to zero.
+ * app open count to zero, and cancelling the dialog with the back key or a touch outside it does
+ * the same.
  */
 package com.selvato.android.calcandconverter.fragments;
 
@@ -22,6 +23,8 @@
 
 /**
  * Fragment that shows simple dialog with link to application page on Google Play.
+ * Cancelling the dialog without pressing a button is treated like the "later" button, so the
+ * prompt is postponed instead of being left pending.
  */
 public class RateDialogFragment extends DialogFragment {
 
@@ -80,13 +83,29 @@
                 .setNeutralButton(R.string.dialog_btn_rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the open count is reset here; the showRating flag keeps whatever
-                        // value it had.
-                        Preferences.getInstance(getActivity()).setAppOpenCount(0);
+                        remindLater();
                     }
                 })
                 .create();
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. None of the
+     * three buttons has been pressed, so the choice is treated like "later".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        remindLater();
+    }
+
+    /**
+     * Postpones the rating prompt. Only the open count is reset here; the showRating flag keeps
+     * whatever value it had.
+     */
+    private void remindLater() {
+        Preferences.getInstance(getActivity()).setAppOpenCount(0);
+    }
+
 
 }
